The bound port of a remote port-forward tunnel does not reflect what the server actually has bound.

When a fixed remote port is requested and setup succeeds, the bound port can still read 0. The server only reports a port back when it chose one itself. A port kept from an earlier setup also survives a later failed setup and an explicit close, so code that reads it sees a port nobody is listening on.

The bound port should mean "where the server listens right now". It should be the real port while the tunnel is up, and 0 once setup fails or the tunnel is closed.

Today `FBoundPort` starts at 0, and only `setBoundPort` changes it. The comment on the field says exactly that. None of the tunnel's own lifecycle points touch it. `doSetupSucceeded` and `doSetupFailed` only check whether the matching event has code and invoke it. `close` takes the shared write lock, calls `cancelTunnel(this)` and releases the lock in `finally`. The value of `getBoundPort` therefore depends entirely on whoever last called `setBoundPort`, and it never goes back to 0 when the tunnel stops listening.

That causes two problems.

The first is the fixed-port case. For a remote forward, the server only sends a port back in its reply when the request asked for port 0 and it picked one. When `FRemotePort` is non-zero, the server has nothing to report, so there is probably nothing for the client side to pass to `setBoundPort`. The tunnel then reports 0 even though the server is listening on exactly the requested port.

The second is staleness. After a tunnel has been set up once and had a bound port stored, a later failed setup leaves that value in place. The same happens after `close` has cancelled the tunnel through the SSH class.

I want the fix to live in the tunnel itself, because the tunnel knows both the requested port and when setup succeeds, fails or is cancelled.

In `doSetupSucceeded`, when `FRemotePort` is non-zero, the bound port is by definition the requested port, so I store it before firing the event. That way a handler reading `getBoundPort` inside the success event already sees the right value. When `FRemotePort` is 0, I leave `FBoundPort` alone, because only the server knows the port it chose. That value still arrives through `setBoundPort` as before.

In `doSetupFailed`, I clear `FBoundPort` to 0 before firing, since nothing is listening.

In `close`, I clear it right after `cancelTunnel` returns, inside the `try`. If `cancelTunnel` throws, the tunnel is not known to be cancelled, so the port is kept. The lock is still released in `finally` exactly as now. The early return with error 702 for an inactive SSH class, and the 701 branch, do not clear anything, because no cancellation happened there.

I considered computing the value inside `getBoundPort` instead, returning `FRemotePort` whenever it is non-zero. That would report a port even before setup, or after failure, which is exactly the wrong answer. I also considered clearing the bound port in `setPort`. Changing the requested port on a live tunnel does not move the server's listener, though, so that would make the value lie in the other direction. The lifecycle hooks are the only places where the truth actually changes.

Some examples.

A tunnel with port 8080 whose setup succeeds currently reads `getBoundPort()` as 0 unless someone stored 8080. Afterwards it reads 8080.

A tunnel with port 0 where the server picked 40123 and the client stored it through `setBoundPort` reads 40123 both before and after the change.

If that tunnel is then closed successfully, it currently still reads 40123. Afterwards it reads 0. The same applies when a later setup attempt fails.

If a client already calls `setBoundPort(8080)` for a fixed port before the success event, the new assignment writes the same value, so nothing changes for it. Code that only configures host, port, destination and bind-address through the setters before setup, as the remote tunnel state does, is unaffected.

The field comment currently says the port stays 0 until `setBoundPort` stores a value, which becomes false, so I rewrite it to describe the lifecycle.

A test should pin down four things. A fixed port yields that port after `doSetupSucceeded`. Port 0 keeps the value given to `setBoundPort`. `doSetupFailed` leaves 0. A successful `close` leaves 0, while a `close` that fails with 702 keeps the previous value.

@@ -20,13 +20,21 @@
 	TNotifyEvent FOnSetupFailed = new TNotifyEvent();
 	byte[] FToHost = new byte[0];
 	/**
-	 * The bound port stays 0 until setBoundPort stores a value.
+	 * The port the server actually listens on, or 0 while nothing is bound.
+	 * When port 0 is requested the server picks the port and it is stored through
+	 * setBoundPort; a successful setup for a fixed port takes the requested port.
+	 * A failed setup or a completed close clears it back to 0.
 	 */
 	int FBoundPort = 0;
 	boolean FUseDefaultBindAddress = true;
 	
 	public final void doSetupSucceeded()
 	{
+		// The server only reports a port when it chose one itself (requested port 0).
+		// For a fixed port the requested port is the bound one; set it before the
+		// event fires so handlers already see it.
+		if (FRemotePort != 0)
+			FBoundPort = FRemotePort;
 		// An event with no code assigned is skipped, so an unset handler does nothing.
 		if (FOnSetupSucceeded.method.code != null)
 			FOnSetupSucceeded.invoke(this);
@@ -34,6 +42,8 @@
 
 	public final void doSetupFailed()
 	{
+		// Nothing listens after a failed setup, so no earlier port may remain.
+		FBoundPort = 0;
 		if (FOnSetupFailed.method.code != null)
 			FOnSetupFailed.invoke(this);
 	}
@@ -69,6 +79,8 @@
 			try
 			{
 				FTunnelList.FSSHClass.cancelTunnel(this);
+				// Cleared only once the cancel went through; if it throws the port is kept.
+				FBoundPort = 0;
 			}
 			finally
 			{
